DrawingView can take back the last brush stroke with undo(), but the stroke is then gone for good, so one undo too many forces the user to draw it again. Please add a matching redo.

Undone strokes should return one at a time, in their old order and look. Finishing a new stroke or calling clearAll() ends the possibility. A touch that turns into zooming or moving the photo must not. A half-drawn stroke is never brought back, and redo does nothing while one is being drawn. A toolbar should be able to ask whether redo is possible and be told when that changes.

Today undo() pops the top of drawShapes, discards what it popped and redraws. Nothing else in the method holds on to the stroke, so an extra press of undo costs the user work that can only be redrawn by hand. The popped ShapeAndPaint already carries everything needed to bring the stroke back, because it pairs the shape with its paint. The gap is only that nobody keeps the object.

I therefore want a second stack, undoneShapes, beside drawShapes. undo() moves a stroke from one to the other and redo() moves it back. Because the same object travels both ways, a restored stroke keeps its own path, colour and width, even if the builder or paintScaleFactor has changed in the meantime. Rebuilding the stroke from the current builder would get that wrong. Hiding undone strokes with a flag inside drawShapes would also be worse: the stack is public, and isDrawing is computed from whether it is empty, so it should keep holding only strokes that are on the layer.

Take three finished strokes A, B and C. Under the present lines, two calls to undo() leave drawShapes as A, and B and C are lost. With the new lines drawShapes is also A after those calls, but undoneShapes holds C with B on top. The first redo() gives A, B and the second gives A, B, C, so the drawing order is the original one. A third redo() finds undoneShapes empty and returns without doing anything.

The important decision is when the redo history ends. The familiar rule is that new work ends it, and the tempting place for that is the moment a finger goes down. That would be wrong here, because a pinch also starts with one finger. The multi-touch branch drops the unfinished stroke and passes the event on, so the user has drawn nothing and should not lose the history just for zooming in. I clear undoneShapes where the stroke finishes, inside the check that currentShape is not null.

That check serves both cases well. After a pinch, currentShape has been set to null, so when the last finger lifts, the block is skipped and the history survives. After a real stroke the block runs and the history goes. ACTION_CANCEL shares this branch and treats the stroke as finished today, so it ends the history in the same way. I clear before viewChangeListener is called, so that a listener reading the redo state inside onViewAdd already gets the right answer.

clearAll() must empty the second stack as well. Its job is to leave a clean layer, and today no call to undo() brings anything back after it. If undoneShapes survived, a redo could put a stroke from before the clearing onto an empty layer, possibly over a different photo.

A stroke still under the finger needs care, since the multi-touch branch shows that an unfinished stroke already sits in drawShapes. If undo() pops it, I compare by identity with currentShape and do not remember it, because it is not a whole stroke. redo() returns early while currentShape is set; otherwise the restored stroke would land above the one being drawn, and the order would be wrong. I leave currentShape alone in undo(), so the notifications at the end of the gesture stay as they are. The consequence is that lifting the finger then still ends the redo history, which I accept for such a rare overlap.

A redo button also has to know when to be enabled. canRedo answers the question on demand, but a toolbar needs to hear about changes too. The existing BrushDrawingStateListener slot holds a single listener, and PhotoEditorImpl already registers its brushStateListener there, so a toolbar taking that slot would displace it. A separate callback with a Boolean avoids this and leaves that interface untouched. It fires only when the value flips: in the example above it reports true on the first undo and false on the second redo, with nothing in between.

For existing callers undo() keeps its signature and its effect on drawShapes, and it still redraws even when the stack is empty. The visible difference is memory: undone strokes stay referenced until a stroke is finished or the layer is cleared. I set no limit, since those same strokes were already held while they were drawn. Code that removes entries from the public drawShapes directly bypasses the history, so whether the editor's own undo goes through undo() still has to be checked.

Tests should pin down the A, B, C sequence, including the order and the identity of the restored objects. They should also send a down event followed by a two-pointer event and a final up, and assert that canRedo is still true, then draw a complete stroke and assert that it is false. Further cases are redo() after clearAll(), undo() and redo() in the middle of a stroke, and the number of callback invocations across two consecutive undos.

@@ -23,7 +23,11 @@
 ) : View(context, attrs, defStyle) {
 
     val drawShapes = Stack<ShapeAndPaint?>()
+    /** Strokes taken back by [undo], the latest on top. */
+    private val undoneShapes = Stack<ShapeAndPaint>()
     private var currentShape: ShapeAndPaint? = null
+    private var onRedoAvailabilityChanged: ((Boolean) -> Unit)? = null
+    private var lastRedoAvailability = false
     private var viewChangeListener: BrushDrawingStateListener? = null
     private var onTouchEventPassed: ((MotionEvent) -> Boolean)? = null
     var currentShapeBuilder = ShapeBuilder()
@@ -35,6 +39,10 @@
     /** True while at least one stroke is on the layer. */
     val isDrawing: Boolean
         get() = drawShapes.isNotEmpty()
+
+    /** True while there are undone strokes that [redo] can put back. */
+    val canRedo: Boolean
+        get() = undoneShapes.isNotEmpty()
 
     private fun createPaint() = Paint().apply {
         isAntiAlias = true
@@ -61,20 +69,51 @@
         onTouchEventPassed = listener
     }
 
+    /** Sets the [listener] that gets the new value of [canRedo] each time it changes. */
+    fun setOnRedoAvailabilityChanged(listener: ((Boolean) -> Unit)?) {
+        onRedoAvailabilityChanged = listener
+    }
+
+    private fun notifyRedoAvailability() {
+        val available = canRedo
+        if (available == lastRedoAvailability) return
+        lastRedoAvailability = available
+        onRedoAvailabilityChanged?.invoke(available)
+    }
+
     fun enableDrawing(enabled: Boolean) {
         isDrawingEnabled = enabled
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke. If it was finished, [redo] can put it back. */
     fun undo() {
-        if (drawShapes.isNotEmpty()) drawShapes.pop()
+        if (drawShapes.isNotEmpty()) {
+            val shape = drawShapes.pop()
+            // A stroke still under the finger is not whole, so it is not kept for redo.
+            if (shape != null && shape !== currentShape) undoneShapes.push(shape)
+        }
         invalidate()
+        notifyRedoAvailability()
     }
 
+    /**
+     * Puts back the stroke that was undone last, with its own paint. Does nothing if there is none
+     * or while a stroke is being drawn.
+     */
+    fun redo() {
+        if (currentShape != null || undoneShapes.isEmpty()) return
+        drawShapes.push(undoneShapes.pop())
+        invalidate()
+        notifyRedoAvailability()
+    }
+
+    /** Removes all strokes, also those kept for [redo]. */
     fun clearAll() {
         drawShapes.clear()
+        undoneShapes.clear()
         currentShape = null
         invalidate()
+        notifyRedoAvailability()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,6 +124,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount > 1 || !isDrawingEnabled) {
             // A second finger turns the gesture into zoom/move: the unfinished stroke is dropped.
+            // Nothing new was drawn, so undone strokes can still be put back.
             currentShape?.let { drawShapes.remove(it) }
             currentShape = null
             invalidate()
@@ -101,6 +141,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentShape != null) {
                     currentShape = null
+                    // Only a finished stroke ends the redo history, not the first touch of a zoom.
+                    undoneShapes.clear()
+                    notifyRedoAvailability()
                     viewChangeListener?.apply {
                         onViewAdd(this@DrawingView)
                         onStopDrawing()
